Tidy the detail list adapter. The numbers that tell ad rows from image rows are bare 0s and 1s repeated in two methods that must agree, and both view holders repeat the same bind signature and the same cast of the model by position. Each row type's number should have one meaningful definition, and that bind boilerplate should exist once, so a future row type is hard to get wrong. View type values and rejection of unknown types must stay. One intended difference: a tap reports the image the row was bound with, as the comment there already promises.

The adapter serves two kinds of row, and the knowledge of which is which is spread over several places. The method that picks a view type answers 1 for an Image and 0 for an AdAdmob, and onCreateViewHolder turns 0 into an AdViewHolder and 1 into an ImageViewHolder. Nothing in the code ties the two sets of literals together. If someone swaps or renumbers one side, the file still compiles, and an image position gets an ad holder whose cast then fails at bind time.

The holders have a similar problem. ImageViewHolder and AdViewHolder each override setDataOnView with the same three parameters, and each begins by taking modelList[position] and casting it to its own type. Only the type and the work after the cast differ. The comment explaining why the cast is safe sits on the image holder alone, although the ad holder depends on the same reasoning. A third row type would mean copying all of that again.

For the numbers, I want two named constants in a private companion object, VIEW_TYPE_AD as 0 and VIEW_TYPE_IMAGE as 1. I keep the values because they are what the adapter answers today and the header comment states them. Using the layout resource ids as view types would also remove the literals, but it would change what the adapter returns for every row, and that is more than a tidy-up should do. An enum would need a conversion to and from Int at both ends, which is more machinery than two rows deserve.

The -1 for any other model stays a plain literal. It is not a row type; it only has to be something onCreateViewHolder does not recognise, and the comment above the when already says so. It appears in one branch, so there is no second copy to drift. The else branch that throws IllegalArgumentException with the offending number keeps its text too.

For the holders, I introduce an abstract TypedViewHolder, parameterised by the model type and the binding type. It implements setDataOnView once, does the cast, and passes the result to an abstract bindModel together with the position and the listener. ImageViewHolder and AdViewHolder then declare their types in the supertype and contain only the work for their own row. Marking setDataOnView final there means a new holder cannot quietly go back to casting for itself.

A smaller alternative is a helper that fetches and casts a model from the list. That would shorten one line in each holder but leave the five-line signature duplicated, and every holder would still have to remember to call it. The base class removes both. It has to be public, because the two holders are public inner classes and Kotlin does not let a public class expose a private supertype. It needs nothing from the adapter, so it is a nested class and not an inner one.

The binding parameter needs a bound, and I use ViewDataBinding, which brings in one import. The bindings here already expose variable setters such as setImage and setAd, which is how data binding classes behave, so this is a type the module already builds against. RVHolder probably puts the same bound, or a wider one, on its second parameter; compiling will confirm that.

The cast to a type parameter is unchecked, so I suppress that warning on the single declaration that needs it. This does not hide a mismatch. At run time the cast inside TypedViewHolder only proves an RVModel, but the call into a holder's bindModel casts to Image or AdAdmob on entry. An AdAdmob handed to an image holder therefore still ends in a ClassCastException while binding, before anything is set on the row. The safety argument moves to the shared cast and now covers both holders.

One behaviour does shift, and I want it on purpose. The click lambda currently evaluates modelList[position] when the tap happens, although its comment says the item is captured at bind time. Say a row is bound at position 1 with an image named "a", and the same list instance then has "b" put at index 1. Today the tap reports "b" while the row was filled with "a"; if the list shrinks to one element, the lookup fails with an index error. With model captured in the lambda, both cases report "a" at position 1. If the adapter hands its holders an immutable snapshot, as it probably does, nobody sees any difference.

In the ordinary case the results match. Take a list with an AdAdmob at 0 and an Image at 1. The present branches give 0 and 1, which lead to an ad holder and an image holder, and the constants give the same two answers. Binding position 0 still calls setAd and then asks AdManager to fill the container; binding position 1 still calls setImage and installs the click listener. DetailFragment creates the adapter with DetailRVA(), and the screen test casts to DetailRVA and calls getItem(1); neither is affected. The header comment needs rewording, since the holders no longer cast for themselves.

A test should pin the view types as 0 for an ad and 1 for an image, and check that onCreateViewHolder rejects -1 with IllegalArgumentException. The more useful case is the tap: bind an image holder from a mutable list, replace the element at that index, click the image view, and expect the listener to receive the image originally bound along with the bound position. That fails under the present lookup and holds once the model is captured.

@@ -1,12 +1,13 @@
 /*
  * Adapts a detail list that mixes Image and AdAdmob models. getItemViewType maps Image to 1 and
- * AdAdmob to 0, and onCreateViewHolder inflates the matching binding for that number. Each holder
- * casts its model by position; image rows forward clicks to the listener, and ad rows ask
- * AdManager to fill a native ad container.
+ * AdAdmob to 0, and onCreateViewHolder inflates the matching binding for that number. Both holders
+ * get their model already cast by TypedViewHolder; image rows forward clicks to the listener, and
+ * ad rows ask AdManager to fill a native ad container.
  */
 package com.dorlevan.baseapp.ui.detail
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.hvmobile.venom.hd.wallpapers.R
 import com.dorlevan.base.library.recyclerview.RVAdapter
 import com.dorlevan.base.library.recyclerview.RVHolder
@@ -19,6 +20,11 @@
 import com.dorlevan.baseapp.databinding.ItemDetailImageBinding
 
 class DetailRVA : RVAdapter<RVModel>(null, null) {
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
 
     /**
      * Images are equal by name alone, so a changed image with the same name is not rebound; other
@@ -36,13 +42,8 @@
         viewType: Int
     ): RVHolder<RVModel, *> {
         return when (viewType) {
-            0 -> {
-                AdViewHolder(inflateBinding(parent, R.layout.item_ad_admob))
-            }
-
-            1 -> {
-                ImageViewHolder(inflateBinding(parent, R.layout.item_detail_image))
-            }
+            VIEW_TYPE_AD -> AdViewHolder(inflateBinding(parent, R.layout.item_ad_admob))
+            VIEW_TYPE_IMAGE -> ImageViewHolder(inflateBinding(parent, R.layout.item_detail_image))
 
             else -> throw IllegalArgumentException("Invalid viewType : $viewType")
         }
@@ -52,47 +53,49 @@
         // Any other model gives -1, which onCreateViewHolder rejects with
         // IllegalArgumentException.
         return when (getItem(position)) {
-            is Image -> {
-                1
-            }
-
-            is AdAdmob -> {
-                0
-            }
+            is Image -> VIEW_TYPE_IMAGE
+            is AdAdmob -> VIEW_TYPE_AD
 
             else -> -1
         }
     }
 
-    inner class ImageViewHolder(binding: ItemDetailImageBinding) :
-        RVHolder<RVModel, ItemDetailImageBinding>(binding) {
+    /** Casts the model at the bound position, so each holder fills its row from its own type. */
+    abstract class TypedViewHolder<M : RVModel, B : ViewDataBinding>(binding: B) :
+        RVHolder<RVModel, B>(binding) {
 
-        override fun setDataOnView(
+        protected abstract fun bindModel(model: M, position: Int, listener: RVListener?)
+
+        final override fun setDataOnView(
             modelList: List<RVModel>,
             position: Int,
             listener: RVListener?
         ) {
-            // The cast holds because only Image items receive view type 1 and this holder.
-            val image = modelList[position] as Image
-            binding.setImage(image)
+            // The cast holds because the view type, and so the holder, follows the model's type.
+            @Suppress("UNCHECKED_CAST")
+            val model = modelList[position] as M
+            bindModel(model, position, listener)
+        }
+    }
+
+    inner class ImageViewHolder(binding: ItemDetailImageBinding) :
+        TypedViewHolder<Image, ItemDetailImageBinding>(binding) {
+
+        override fun bindModel(model: Image, position: Int, listener: RVListener?) {
+            binding.setImage(model)
             binding.imageView.setOnClickListener {
                 // The listener gets the item and position captured at bind time, not the current
                 // adapter position.
-                listener?.onItemClick(modelList[position], position)
+                listener?.onItemClick(model, position)
             }
         }
     }
 
     inner class AdViewHolder(binding: ItemAdAdmobBinding) :
-        RVHolder<RVModel, ItemAdAdmobBinding>(binding) {
+        TypedViewHolder<AdAdmob, ItemAdAdmobBinding>(binding) {
 
-        override fun setDataOnView(
-            modelList: List<RVModel>,
-            position: Int,
-            listener: RVListener?
-        ) {
-            val adAdmob = modelList[position] as AdAdmob
-            binding.setAd(adAdmob)
+        override fun bindModel(model: AdAdmob, position: Int, listener: RVListener?) {
+            binding.setAd(model)
             val nativeAdContainer = binding.ad
             // Runs on every bind, so each rebind of an ad row requests a new load into its
             // container.
